The list announces every mutation the moment it happens. Code that makes several related changes, such as removing a few items and then adding others, makes subscribers refresh once per call, each time against a half-finished list. Only a wholesale content replacement gets by with one announcement. Callers need a way to group any set of changes so that subscribers hear about them once, after the last one, and not at all if nothing worth announcing happened. Grouping should nest, and changes made before a failure must still be announced. Ungrouped calls must keep signalling exactly as they do today.

Every override here ends the same way: it calls the matching ArrayList method and then, in the two removals only if a check on the result passes, pushes a null through mSignalListChanged. The event goes out synchronously, so a subscriber runs inside the mutating call, before the caller reaches its next statement. For a single change that is right. For a sequence of changes it means one refresh per step, and all but the last refresh look at a list the caller has not finished with.

The code already recognises this problem in one place. replaceAll goes to super.clear() precisely so that no clear signal goes out, and lets addAll produce the only one. That trick works because the operation is fixed: empty, then fill. A caller who wants to drop two items and append three others has nothing comparable, and has to either accept up to five refreshes or rebuild the whole content through replaceAll.

The cause is that the decision to signal is spread over seven direct onNext calls with no state behind them. None of them can know that more changes are on the way. So I want two things: one private method that every mutator reports to, and a small amount of state telling that method whether to publish now or remember that something is due.

For the public side I choose a method, batch, that takes a Runnable, over a pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and an unbalanced begin would silence the list for good without any visible error. With a Runnable the closing half sits in a finally block that the caller cannot forget. Runnable also needs no import.

I also considered leaving the list alone and letting subscribers debounce the observable. That moves delivery to a later time and usually to another thread, whereas the event today arrives synchronously on the thread that mutated the list. It would also have to be repeated by each subscriber, although it is the caller who knows where a group of changes starts and ends.

The state is a depth counter and a flag. batch raises the depth, runs the changes, and lowers the depth again in finally. While the depth is above zero, signalChange only sets mChangedInBatch. When the depth returns to zero and the flag is set, the flag is cleared and a single event goes out. A counter, not a boolean, is what makes nesting work: a helper that batches its own work can be called inside a larger batch, and the inner one ending at depth 1 publishes nothing.

Take a list holding a and b with one subscriber, and a caller that runs remove("a"), add("c") and add("d"). Under the present lines the subscriber is called three times, seeing [b], then [b, c], then [b, c, d]. With the same three calls inside batch, each one finds the depth at 1 and sets the flag, and the subscriber is called once, seeing [b, c, d]. Made outside a batch, the three calls find the depth at 0 and publish three times, as they do now.

A second case is a batch where nothing is due. If the only call in it is remove("x") and x is absent, super.remove returns false, the success check fails, nothing is reported, and the batch ends silently. If the only call is clear() on an empty list, one event follows, because clear reports a change even then. I keep each mutator's own rule about what counts as a change, including the one where remove by position stays quiet when the removed element was null. Altering those rules would change what ungrouped callers get, which is not the aim.

If the changes throw halfway, whatever was applied before the exception stays in the list, since nothing rolls it back. Staying silent would leave subscribers showing stale content, so the event goes out from the finally block and the exception then continues to the caller. The one wrinkle is that a subscriber that itself throws at that point would mask the first exception. I accept that, because swallowing either one would be worse.

The order at the end of a batch matters. The flag is cleared and the depth is already zero before the event is published, so a subscriber that reacts by mutating the list gets an ordinary immediate signal for its own change. If the flag were cleared afterwards, a subscriber opening its own batch during delivery could trigger a spurious extra event from the stale flag.

There are limits worth stating in the documentation. The counter is a plain int, in keeping with an ArrayList that is not safe for concurrent use, so a mutation from another thread during an open batch would simply be absorbed into it. Methods that publish nothing today, such as removeAll, still publish nothing inside a batch. A subscriber that joins in the middle of a batch also receives the closing event, even if the changes came before it subscribed, which at worst costs it one refresh.

Existing callers should not be affected. The annotation manager subscribes to signalListChanged and uses replaceAll, clear and add, all of which publish immediately at depth zero. ObservableList extends this class and calls the super versions of the mutators, so the payload-free event is held back for it as well. It probably publishes more detailed events of its own, and those would still go out one by one during a batch; it also remains to be checked that it has no batch method already. mSignalListChanged stays protected with the same type, so a subclass that publishes on it directly keeps working, only without grouping.

Some comments need to follow the code. Those in add, addAll, clear and replaceAll speak of signalling or firing, which is no longer literally what happens inside a batch, so they should talk about reporting a change. Tests should pin down one event for several changes in a batch, none for a batch with no reported change, one for nested batches delivered only after the outer one ends, one event plus the propagated exception when the changes throw, and one event per call for the same mutators outside any batch.

@@ -2,7 +2,8 @@
  * An ArrayList that publishes a payload-free event after each overridden mutation, so listeners
  * can refresh without knowing what changed. The event is sent synchronously on the mutating thread
  * and reaches only the subscribers present at that moment. Mutations through methods not
- * overridden here, such as removeAll or addAll at an index, publish nothing.
+ * overridden here, such as removeAll or addAll at an index, publish nothing. Mutations made inside
+ * batch share a single event, which is published when the outermost batch ends.
  */
 package com.weldero.hightail.android.rxjava;
 
@@ -27,6 +28,16 @@
      * construction ends.
      */
     protected PublishSubject<Void> mSignalListChanged;
+
+    /**
+     * Number of batches currently open. Signals are held back while this is above zero.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a change was reported while a batch was open, so that a signal is due at its end.
+     */
+    private boolean mChangedInBatch;
 
     public Observable<Void> signalListChanged() {
         return mSignalListChanged;
@@ -55,23 +66,23 @@
     @Override
     public boolean add(T object) {
         boolean success = super.add(object);
-        // Signals unconditionally; ArrayList.add always returns true anyway.
-        mSignalListChanged.onNext(null);
+        // Reports a change unconditionally; ArrayList.add always returns true anyway.
+        signalChange();
         return success;
     }
 
     @Override
     public void add(int index, T object) {
         super.add(index, object);
-        mSignalListChanged.onNext(null);
+        signalChange();
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         boolean success = super.addAll(collection);
-        // Unlike the removals below, this signals even when the collection was empty and nothing
-        // was added.
-        mSignalListChanged.onNext(null);
+        // Unlike the removals below, this reports a change even when the collection was empty and
+        // nothing was added.
+        signalChange();
         return success;
     }
 
@@ -79,7 +90,7 @@
     public T remove(int location) {
         T item = super.remove(location);
         if (item != null) {
-            mSignalListChanged.onNext(null);
+            signalChange();
         }
         return item;
     }
@@ -88,7 +99,7 @@
     public boolean remove(Object item) {
         boolean success = super.remove(item);
         if (success) {
-            mSignalListChanged.onNext(null);
+            signalChange();
         }
         return success;
     }
@@ -98,14 +109,14 @@
         Log.d(LOG_TAG, "[clear]");
         final int size = size();
         super.clear();
-        // Signals even when the list was already empty.
-        mSignalListChanged.onNext(null);
+        // Reports a change even when the list was already empty.
+        signalChange();
     }
 
     @Override
     public T set(int location, T object) {
         T item = super.set(location, object);
-        mSignalListChanged.onNext(null);
+        signalChange();
         return item;
     }
 
@@ -117,9 +128,44 @@
      */
     public boolean replaceAll(Collection<? extends T> collection) {
         Log.d(LOG_TAG, "[replaceAll]");
-        // Calls ArrayList.clear directly so no separate clear signal goes out; the single signal
-        // comes from addAll, which fires even for an empty collection.
+        // Calls ArrayList.clear directly so the clear is not reported separately; the single
+        // change is reported by addAll, even for an empty collection.
         super.clear();
         return addAll(collection);
     }
+
+    /**
+     * Run several changes to this list as one, so that listeners are signalled once at the end
+     * instead of after every change. Nothing is signalled if no change was reported.
+     *
+     * Batches may be nested; only the end of the outermost one signals. If the changes throw, those
+     * already made stay in the list and are still signalled before the exception reaches the
+     * caller. Like the list itself, this is not safe for use from several threads at once.
+     *
+     * @param changes - The changes to make, run synchronously on the calling thread
+     */
+    public void batch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mChangedInBatch) {
+                // Reset first, so that a listener may change the list or open a batch of its own.
+                mChangedInBatch = false;
+                signalChange();
+            }
+        }
+    }
+
+    /**
+     * Signal a change now, or note that a signal is due if a batch is open.
+     */
+    private void signalChange() {
+        if (mBatchDepth > 0) {
+            mChangedInBatch = true;
+        } else {
+            mSignalListChanged.onNext(null);
+        }
+    }
 }
